The level loader reads the JSON array from 1.txt, but the first element of that array is only written to the log and then thrown away. Screens that load levels have no way to use that value, and they also cannot tell whether the file was parsed at all. A missing file, empty content or malformed JSON all look the same as success. The loader should hand the first element back to the caller, and signal a parse failure clearly. Existing calls that ignore the result must keep working as they do now.

Today AddList is a void method. It builds a single string from the lines of 1.txt and parses it as a JSONArray. It takes index 0 into a local named favorite and reads index 1 as the array of level objects. Each level goes through Gson and is appended to the caller's list. After the loop, favorite goes to Log.e and nowhere else. The header comment says as much: index 0 is only logged. So a value the data file carries on purpose never reaches any code that could act on it.

The same void signature hides whether loading worked. Several paths leave the caller with an unchanged list and no signal. External storage may not be mounted. The file may be absent, in which case only the parent directory is created. The content may be malformed. In each of these cases the JSONArray constructor or one of the getters throws a JSONException, and the catch block prints it. A caller that sees zero new levels cannot tell "the file held an empty level array" apart from "nothing could be parsed".

Both gaps have one fix: return the index 0 string, and return null when parsing fails. Changing the return type from void to String is source compatible for Java callers. The call in the title activity and the two calls in the lesson test use AddList as a plain statement, so they still compile and still fill their lists exactly as before. A stored JSON format or a server protocol is not involved; the file is read the same way.

I considered other routes. One is a separate accessor that re-reads the file just to get index 0. That duplicates the storage checks and the parsing for no gain. Another is to pass in a holder object to receive the header, but that changes the parameter list and breaks every existing call. Returning a count of added levels would answer the failure question but still drop index 0. The string return covers both needs with the smallest surface.

I will declare a local result as null just before the try. I assign it only after the loop and after the existing Log.e of favorite. That placement matters. If I assigned favorite to result straight after getString(0), a later JSONException from getJSONArray(1) would leave a non-null return even though no levels were read. Assigning at the end means a non-null return guarantees that the JSON part of the parse finished. The return statement goes after the catch block, so the failure path falls through with null. One limit remains: Gson's own exceptions are not JSONExceptions. A malformed level object still propagates out of the method exactly as it does today. I am not changing that, and the method documentation will speak only of JSONException.

Take content ["algebra",[{"require":3},{"require":5}]]. Today two LevelOne beans are appended, the require values and "algebra" are logged, and the caller gets nothing back. With the new lines the same two beans are appended, the same log lines appear in the same order, and the caller receives "algebra". Now take an empty file, or a missing one, so content stays "". Today new JSONArray("") throws, the trace is printed, and the method silently ends. With the new lines the same trace is printed and the caller gets null.

Some cases sit at the edges. If index 1 holds a valid level array but index 0 is a number, getString probably coerces it to its text form, as the current log call already relies on. The return value would then be that text, not null. If getJSONArray(1) fails because the array has a single element, the return is null. Any levels already in the caller's list from earlier calls stay untouched, which the comment already promises. The lesson test calls AddList twice on one list, and the second call still appends after the first.

Beyond the code, several comments need mending so they stay true. The file header must stop saying index 0 is only logged. The comment above the try must mention that null is returned on a JSONException. I am adding a short method comment so callers know what the String means and when it is null. The Log.e calls stay as they are, with their tag and order unchanged.

A test should pin down three things. First, a well-formed file returns the exact index 0 string, and the levels are still appended. Second, a directory without 1.txt returns null and leaves a pre-filled list at its old size. Third, an array with only one element returns null even though getString(0) succeeded, since that case shows the assignment happens after the level array is read.

@@ -1,8 +1,8 @@
 /*
  * Loads LevelOne records from the file 1.txt under the given directory into the caller's list. The
  * file's lines are joined without separators and parsed as a JSON array: index 1 holds the level
- * objects, and index 0 is only logged. Each level is mapped with the supplied Gson and appended,
- * so entries already in the list are kept.
+ * objects, and index 0 is logged and handed back to the caller. Each level is mapped with the
+ * supplied Gson and appended, so entries already in the list are kept.
  */
 package com.pridero.math.course.Utiles;
 
@@ -27,7 +27,13 @@
 
 public class DataUtils {
 
-    public static void AddList(String path, Gson gson, List<LevelOne> levels) {
+    /**
+     * Appends the levels found in 1.txt under {@code path} to {@code levels}.
+     *
+     * @return the string at index 0 of the file's array, or null when reading the array raised a
+     *         JSONException; levels added before such a failure stay in the list either way
+     */
+    public static String AddList(String path, Gson gson, List<LevelOne> levels) {
         String content = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(path + "/" + "1.txt");
@@ -62,8 +68,9 @@
             }
         }
 
-        // Empty or malformed content raises a JSONException, which is caught and printed. The list
-        // then keeps any levels that were added before the failure.
+        // Empty or malformed content raises a JSONException, which is caught and printed, and null
+        // is returned. The list then keeps any levels that were added before the failure.
+        String result = null;
         try {
             JSONArray jsonArray = new JSONArray(content);
             String favorite = jsonArray.getString(0);
@@ -76,9 +83,13 @@
                 Log.e("onClick: ", bean.getRequire() + "");
             }
             Log.e("onClick: ", favorite);
+            // Set only once the level array has been read, so a non-null result means the JSON
+            // parse completed.
+            result = favorite;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 }
